The test setup's helper that waits for the film or episode player is hard to read. It spells out the full package of every Android and media3 type, and it does three things inline: find the current view, test readiness, and build the stall message. Starting the app also names the decoder stand-in by its full package. Tidy this so each step reads on its own. Tests must wait for and get exactly the same player as today, and a stalled player must fail with exactly the same message text.

Today `playing()` declares its return type, a one-element array, and the readiness constant with the full `androidx.media3.common.Player` name. It writes four of these in a few lines. Inside the lambda it passed to `screen.await`, it reaches into the activity's content frame with `android.view.View` and `android.view.ViewGroup` spelled out, checks whether the first child is a `VodPlayerView`, and pulls the player from its `video` field. The catch block then builds a long diagnostic string from the same array slot. `start()` does the same thing on a smaller scale with `app.rio.stubs.Decoders.install()`, even though the file already imports `Screen` and `Stubs` from that very package.

Nothing here is wrong, but the lookup of "which player is on screen right now" is tangled with the readiness condition. The failure text is tangled with the control flow. The fully qualified names make the one real line of logic, whether the player is non-null and in `STATE_READY`, hard to pick out.

My plan has three parts. First, import `View`, `ViewGroup`, `Player` and `Decoders`, placing the imports in alphabetical groups ahead of the existing `app.rio` ones. Second, move the content-frame lookup into a small private method that returns the vod view's player or null. Third, move the message into a private static method that takes the player. `playing()` then reads as: poll until the current player is ready, and if it stalls, either rethrow the timeout as it is or wrap it with the description.

I considered a simpler form. It would drop the one-element array, call the lookup again after `await` returns, and call it again in the catch. I reject that. The array exists so that the player returned, and the player described on failure, is exactly the one the last poll looked at. A fresh lookup after the wait could in principle see a different view if the main looper moves on between the check and the return. So the array stays, just with the short type name, and the lambda shrinks to assigning the lookup result and testing it.

`android.R.id.content` stays fully qualified on purpose. The app's own package very probably has its own `R`, and a bare `R` would be ambiguous to a reader even where the compiler resolves it. Single-type imports take precedence over same-package types. So importing `Player` and `Decoders` compiles even if the `app.rio.player` package happens to have classes with those simple names, and every reference here means the media3 and stub types as before.

For callers nothing changes. `playing()` keeps its name and its declared type is still `androidx.media3.common.Player`, only written through an import. A test that does `Player player = rio.playing();` or simply `rio.playing();` compiles and behaves as now. `start()` still installs the decoder stand-ins before building the activity. The new helpers are private, so no other test can start depending on them by accident.

Two examples show the behaviour is preserved. While the chooser is still showing, the content child is not a `VodPlayerView`. Both old and new code set the slot to null, the condition is false, and if that persists the original `AssertionError` from `await` is rethrown unchanged. Suppose instead the vod view is up but its player stays in `STATE_BUFFERING`, which media3 numbers 2, with nothing buffered, still loading and no error. The old code wraps the timeout with "player state 2, buffered 0 ms, loading true, error null", and the describing method builds that same string from the same getters in the same order.

No test needs to change. The existing vod and live tests exercise both the success path and, when something regresses, the failure message. What matters to pin down is that the message text and the returned instance are unchanged, and the array capture and the verbatim string concatenation keep both.

@@ -1,5 +1,11 @@
 package app.rio.player;
 
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.media3.common.Player;
+
+import app.rio.stubs.Decoders;
 import app.rio.stubs.Screen;
 import app.rio.stubs.Stubs;
 
@@ -31,7 +37,7 @@
     static Rio enabled() throws Exception { return new Rio(data -> data.put("enable_all", true)); }
 
     Rio start() {
-        app.rio.stubs.Decoders.install();
+        Decoders.install();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = new Screen(controller.get());
         return this;
@@ -47,20 +53,30 @@
     }
 
     /** The film or episode player, once it is READY. */
-    androidx.media3.common.Player playing() {
-        androidx.media3.common.Player[] player = new androidx.media3.common.Player[1];
+    Player playing() {
+        Player[] player = new Player[1];
         try {
             screen.await(shown -> {
-                android.view.View content = ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-                player[0] = content instanceof VodPlayerView ? ((VodPlayerView) content).video.getPlayer() : null;
-                return player[0] != null && player[0].getPlaybackState() == androidx.media3.common.Player.STATE_READY;
+                player[0] = vodPlayer();
+                return player[0] != null && player[0].getPlaybackState() == Player.STATE_READY;
             }, "player ready");
         } catch (AssertionError stalled) {
             if (player[0] == null) throw stalled;
-            throw new AssertionError("player state " + player[0].getPlaybackState() + ", buffered " + player[0].getBufferedPosition()
-                    + " ms, loading " + player[0].isLoading() + ", error " + player[0].getPlayerError(), stalled);
+            throw new AssertionError(describe(player[0]), stalled);
         }
         return player[0];
+    }
+
+    /** The player of the film or episode view now on screen, or null while another screen is shown. */
+    private Player vodPlayer() {
+        View content = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return content instanceof VodPlayerView ? ((VodPlayerView) content).video.getPlayer() : null;
+    }
+
+    /** Where a player that never became READY is stuck, for the failure message. */
+    private static String describe(Player player) {
+        return "player state " + player.getPlaybackState() + ", buffered " + player.getBufferedPosition()
+                + " ms, loading " + player.isLoading() + ", error " + player.getPlayerError();
     }
 
     @Override public void close() {
